Fee rows from the fee-collection-by-date lookup come back with values that do not match what the server sent. A JSON null, for example an empty remark, is stored as the four-letter text "null". Amounts the server sends as decimal numbers arrive as "1500.0", or as "1.25E7" once they reach ten million. The dashboard sums paid amounts with Integer.parseInt, so these strings break the daily total, and screens show them as they are. Each value should read as the server meant it: JSON null as a missing value, and numbers in plain digits with no trailing ".0" and no exponent.

For every key of every row, the lookup calls jObj.get(key) and stores value.toString() in the map. The comment above that store says JSONObject.NULL "becomes null", but JSONObject.NULL.toString() gives the string "null", not a Java null. A caller asking for the remark or the amount of a row with a null field therefore gets four letters it cannot tell apart from real text. If the lookup in the try block ever failed, value would stay null and the store would throw a NullPointerException rather than skipping the entry.

Numbers have the same kind of problem. The org.json reader probably hands back an Integer or Long for plain whole numbers and a Double for anything written with a fraction or an exponent. Double.toString keeps a trailing ".0" on whole values and switches to exponent form from ten million up. A paid_amount sent as 1500.00 is therefore stored as "1500.0", and 12500000.00 is stored as "1.25E7". The fee dashboard adds up paid amounts with Integer.parseInt, and both of those strings make parseInt throw. The list adapter prints the amount as it stands, so a user would see "Amount Rs:1.25E7".

I want the conversion in one place, so the loop states only what goes into the map. A small private helper takes the raw value and returns its text. JSONObject.NULL, or a value left null by the catch, gives a Java null. A Double or Float goes through BigDecimal: I build it from the value's own toString, strip trailing zeros, and print it with toPlainString, which never uses an exponent. Anything else, such as strings, Integers, Longs, Booleans, nested objects and arrays, keeps its toString text exactly as before. The nested student_details object is therefore still stored as its JSON text, and whatever the adapter does with that text keeps working.

I considered skipping null fields altogether, so the key is absent from the map. For callers that use get, that is the same as storing null, but it would change containsKey and the key set a caller might walk through. Storing a real null keeps every key the server sent and matches what the existing comment already claims. I also considered formatting every number with a fixed number of decimals. That would turn an integer amount of 1500 into "1500.00" and break the parseInt callers that work today, so integer values stay untouched.

Building the BigDecimal from the double's toString, not from the double itself, matters. new BigDecimal(0.1) expands to the full binary value with dozens of digits, while new BigDecimal("0.1") keeps the short form the server most likely sent. Two edge cases need a guard. NaN and Infinity cannot come out of valid JSON, but BigDecimal would throw on them, so for those I fall back to toString. Zero also needs care: stripTrailingZeros on a zero value has returned "0.0" on some older runtimes, so a zero signum returns "0" directly.

Worked through: a row whose paid_amount is the number 1500.00 and whose remark is null currently gives "1500.0" and "null". With the helper it gives "1500" and a real null. An amount of 12500000.00 goes from "1.25E7" to "12500000", and 1500.5 stays "1500.5". A negative whole value such as -250.0 becomes "-250". An amount sent as the plain integer 1500 is an Integer and stays "1500", unchanged.

Callers will notice two things. First, map.get now returns null where it used to return "null". The dashboard's Integer.parseInt throws NumberFormatException for a null argument just as it did for "null", so that path behaves no worse. String concatenation in the adapter still prints "null" for an amount, and setText with a null student id shows an empty field instead of the word. Second, whole-valued decimal amounts now parse as integers, which is the point of the change. Fractional amounts still will not parse with Integer.parseInt, but that limit belongs to that caller and not to this lookup.

The comments have to follow the code. The header of the file says each row's keys are copied into a HashMap, and I extend it to say how values are turned into text. The method's javadoc gains a sentence on null and number handling, because callers rely on that contract. The comment above the store, which currently makes the false claim about null, is rewritten to describe what now happens. The comment inside the try about the lookup finding the key stays true and stays.

Everything else stays as it is: the URL, the api_status check, the JSONException thrown for a missing api_status or data, the toast when no reply arrives, and the per-key logging of constant declarations. The only new dependency is java.math.BigDecimal, so one import joins the java imports.

A test should feed a canned reply with a data row holding paid_amount 1500.0, 12500000.0, 0.0, 1500.5 and the integer 1500, a null remark, and a nested student_details object. It should then assert the map values "1500", "12500000", "0", "1500.5", "1500", a null remark with the key still present, and the nested object's JSON text unchanged.

@@ -2,7 +2,8 @@
  * Fetches the fee transactions recorded on one date for one school from getFeeCollectionByDate.php
  * and returns them as a list of string maps, one per transaction. getFeeCollectionByDate builds a
  * GET URL, reads the reply through ApiReader, checks api_status and copies every key of each
- * element of the data array into a HashMap. The Activity given to the constructor is used only to
+ * element of the data array into a HashMap, turning JSON null into a Java null and writing numbers
+ * in plain digits. The Activity given to the constructor is used only to
  * show a toast when no reply arrives. Each key read is also logged as a ready-made Java constant
  * declaration by genetrateKeys.
  */
@@ -15,6 +16,7 @@
 
 import com.belveria.apps.codegenius.piradius_pro.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +75,8 @@
     /**
      * Returns an empty list when the reply is null or api_status is not OK, and only the null case
      * shows a toast. A missing api_status or data entry throws JSONException to the caller.
+     * A JSON null is stored as a Java null rather than the text null, and decimal numbers are
+     * written without a trailing .0 or an exponent, so 1500.0 reads 1500 and 1.25E7 reads 12500000.
      */
     public ArrayList<HashMap<String, String>> getFeeCollectionByDate(String tran_date,String school_code) throws JSONException {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -110,9 +114,10 @@
                         } catch (JSONException e)
                         {
                         }
-                        // toString turns every value into text: the number 1500 becomes 1500,
-                        // JSONObject.NULL becomes null, and a nested object becomes its JSON text.
-                        map.put(key, value.toString());
+                        // valueToText turns every value into text: the numbers 1500 and 1500.0
+                        // both become 1500, JSONObject.NULL becomes a real null, and a nested
+                        // object becomes its JSON text.
+                        map.put(key, valueToText(value));
 
                         //Genetrate Keys
                         genetrateKeys(key);
@@ -137,6 +142,35 @@
         return data;
     }
 
+    /**
+     * Turns one value of the reply into the text stored in the map. JSONObject.NULL, or a value
+     * that could not be read, gives null, so a missing field reads the same as an absent key.
+     * Doubles and floats are written in plain digits without trailing zeros: 1500.0 gives 1500,
+     * 12500000.0 gives 12500000 and 1500.5 stays 1500.5. Everything else keeps its toString text.
+     */
+    private String valueToText(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0)
+            {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     private void genetrateKeys(String key)
     {
         // For key remark this logs public static String KEY_remark="remark"; once per key of every
